The test helper that runs the AsyncTask work held back by the executor override has two blind spots. First, when a task's background work throws, the exception dies with the worker thread and the test goes on as if nothing happened. Second, it idles the main looper only once, so any task that a result handler starts stays queued and silently carries over into later steps.

The helper should fail the test when background work throws, and it should keep going until the main thread stops starting new work. The tests should also pin down both behaviours. The failed-fetch test should follow its retry through instead of discarding it.

The test class holds back every AsyncTask's background work by handing ShadowPausedAsyncTask an executor that appends to the `background` list. `runBackground()` empties that list. It runs each runnable on a fresh thread and joins it, then idles the main looper once so the posted results reach the screens. The cancel test uses the same three-line thread pattern inline to run a single fetch at a chosen moment.

The first weakness is what happens when a runnable throws. The runnable the executor receives is AsyncTask's FutureTask. When `doInBackground` fails, the future stores the exception, and the task's completion hook rethrows it wrapped in a RuntimeException on the thread that ran it. Here that thread is our worker, and nothing installs a handler on it. The exception goes to the default uncaught handler, `join()` returns normally, and the test continues. The failed task never posts a result, so its screen is left in whatever state it was in. The test then fails on some unrelated assertion, or it passes if that assertion happens not to depend on the lost result. Either way the actual cause is not what gets reported.

The second weakness is the single idle. Idling the main looper runs `onPostExecute` and anything else it posted. If that code starts another AsyncTask, for instance the next fetch in a chain or an image load for a freshly filled list, the new work lands in `background` after the loop has already exited. `runBackground()` returns with work still pending. A later call picks it up at an arbitrary moment, or nobody does. The helper's comment says it runs the held work. Today it only runs the work that was already held when it was called.

For the failures, I want the worker's own exception to become the test's failure. I set an uncaught-exception handler on each worker that records what it throws. After `join()` I rethrow it as an AssertionError with the original as its cause. `join()` gives the happens-before edge, so a one-element array captured by the lambda is enough and needs no synchronisation or new import. I looked at `Thread.setDefaultUncaughtExceptionHandler` and rejected it. It is process-wide, it would outlive the test, and it would also catch threads the test did not start, such as the caption updater. A per-thread handler is scoped exactly to the work we run.

I put this in a small `runNext()` that runs the oldest held runnable. Two things need it: `runBackground()`, and the cancel test, which deliberately runs one fetch and checks the files before idling the main thread. With the shared helper, the cancel test gets the same failure reporting instead of a private copy of the old, silent pattern. Its sequence does not change. It removes the head of the list, runs it to completion on another thread, and then makes its own file assertion before the main looper is idled.

For draining, `runBackground()` becomes a do/while. The body runs everything held, then idles the main looper. The loop repeats while the idle has produced new held work. It stops once one idle pass starts nothing new. That is the natural meaning of "run the app's background work to rest". I considered only idling first and then running the list. That misses exactly the case that matters, which is work started by a result handler. An upper bound on rounds would hide a real runaway loop rather than expose it.

One edge case is a screen that restarts work on every result, such as an adapter that reloads its image each time it is bound. That would now loop forever rather than leave a task behind. Image loading in this app probably caches by address, since the favorite test reads a BitmapDrawable straight from a newly built row view, so this should not happen. If it ever does, the hang points directly at the screen's behaviour.

I also checked that the existing tests keep their meaning. `talkPage()` and `press()` go through `runBackground()`, or build screens whose work is drained later. Running chained work earlier only settles each screen sooner. The download test's progress assertions come from `press()`, which does not drain, so the "# of Downloading.. 1" and showing-dialog checks still see the fetch pending. `download()` itself does not drain either, so the cancel test still starts with exactly the one fetch at the head of the list.

The failed-fetch test has a gap of its own. After OK is pressed on "Network error", it checks that one piece of work is queued and then clears the list, so the retry is never observed doing anything. With a draining helper, the retry can simply be followed through. Running it against the same missing address should end in the "Network error" dialog again. The app clearly catches the failure inside the task, because a dialog appears instead of an exception. So the new failure reporting does not interfere here. After that drain the list is empty, and the low-storage half of the test still starts from an empty `background` for its `assertTrue(background.isEmpty())`.

For the helper's own behaviour, I add a test that uses no app screen. It posts a Handler message on the main looper that enqueues a follow-up runnable, and it queues a first runnable directly. Under the current code, `runBackground()` runs "first", idles (which queues "follow-up"), and returns. The record is then just "first", with one item left in `background`. Under the new code, the second round runs the follow-up, so the record is "first", "follow-up" and the list is empty. The posted message is queued rather than run immediately because the main looper is paused until the idle. That is why the order is deterministic.

The same test then queues a runnable that throws an IllegalStateException. Today `runBackground()` returns normally and the exception is only printed. With the new helper it throws an AssertionError whose cause is that IllegalStateException. I catch the AssertionError into a local variable rather than calling `fail()` inside the try. The catch would otherwise swallow `fail()`'s own AssertionError and give a misleading result. Then I assert the cause's type. This needs `android.os.Handler` as one new import.

Overall, the app's code and the other tests' expectations stay the same. The helper now reports what used to vanish and finishes what used to be left half done. The failed-fetch test checks one more real path instead of throwing it away.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -75,14 +76,28 @@
 		AppState.talkImage = "http://images.ted.com/images/ted/ken_robinson_says_schools_kill_creativity_132x99.jpg";
 	}
 
-	// the held background work of the AsyncTasks, run off the main thread as the app does
+	// the held background work of the AsyncTasks, run off the main thread as the app does,
+	// until the main thread, having heard of its results, starts no more of it
 	private void runBackground() throws InterruptedException {
-		while (!background.isEmpty()) {
-			Thread worker = new Thread(background.remove(0));
-			worker.start();
-			worker.join();
+		do {
+			while (!background.isEmpty()) {
+				runNext();
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} while (!background.isEmpty());
+	}
+
+	// the oldest held piece of background work; what it throws fails the test
+	// instead of dying unseen with its worker thread
+	private void runNext() throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(background.remove(0));
+		worker.setUncaughtExceptionHandler((thread, thrown) -> failure[0] = thrown);
+		worker.start();
+		worker.join();
+		if (failure[0] != null) {
+			throw new AssertionError("background work failed", failure[0]);
 		}
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private TalkDetailActivity talkPage() throws InterruptedException {
@@ -286,9 +301,7 @@
 		assertEquals("Cancel download", shadowOf(ask).getTitle().toString());
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// the fetch ends after the user's OK, before the screen hears of it
-		Thread worker = new Thread(background.remove(0));
-		worker.start();
-		worker.join();
+		runNext();
 		assertTrue(files().contains("KenRobinson_2006-480p.mp4"));
 
 		shadowOf(Looper.getMainLooper()).idle();
@@ -308,11 +321,37 @@
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, background.size());
-		background.clear();
+		// the retried fetch meets the same missing video and says so again
+		runBackground();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Network error", shadowOf(again).getTitle().toString());
+		assertTrue(background.isEmpty());
 
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1000, 1000);
 		download(VIDEO);
 		assertEquals("Not enough free storage.", ShadowToast.getTextOfLatestToast());
 		assertTrue(background.isEmpty());
 	}
+
+	@Test
+	public void backgroundWorkStartedFromTheMainThreadIsRunAndItsFailuresAreReported() throws Exception {
+		List<String> ran = new ArrayList<>();
+		// a result handler that starts more work, as a finished fetch may
+		new Handler(Looper.getMainLooper()).post(() -> background.add(() -> ran.add("follow-up")));
+		background.add(() -> ran.add("first"));
+		runBackground();
+		assertEquals(Arrays.asList("first", "follow-up"), ran);
+		assertTrue(background.isEmpty());
+
+		background.add(() -> {
+			throw new IllegalStateException("doInBackground failed");
+		});
+		AssertionError reported = null;
+		try {
+			runBackground();
+		} catch (AssertionError e) {
+			reported = e;
+		}
+		assertTrue(reported != null && reported.getCause() instanceof IllegalStateException);
+	}
 }
